The dialog binding reports layout problems one at a time. When several of its five required children are missing, bind names only the first missing ID, so each layout variant has to be fixed and rerun over and over to find the rest. A root that is not a LinearLayout fails with a bare cast error that does not say what was found. Binding should report every absent ID in one failure and explain a wrong root type. There should also be a public way to ask which IDs a view lacks without catching an exception. The single-missing-view message must stay exactly as it is today.

Today bind works through a labelled block. It sets id, looks up one child with ViewBindings.findChildViewById, and breaks out on the first null. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the comment inside bind both say so: the exception names the first ID not found. If every lookup succeeds, the constructor call casts rootView to LinearLayout with no check.

The weakness lies in what a failure tells the developer. The layout must contain all of dialog_close, dialog_title, dialog_content, dialog_cancel and dialog_confirm, and the header comment stresses this holds even on screens that never use cancel or close. A screen variant that drops both of those optional-looking views fails on dialog_close first. After that is fixed it fails again on dialog_cancel. The labelled-block design stops at the first gap by construction, so it cannot report more than one.

The cast has the same weakness. If dialog_des is ever re-rooted in a FrameLayout or ConstraintLayout, the failure is a plain ClassCastException from the runtime. It says nothing about which layout this binding expected.

I want bind to gather every missing ID before it throws, and I want the same information available without an exception. So I plan a public static findMissingIds(View) that returns the resource names of the absent required children, in field order. It uses a private REQUIRED_IDS array listing the five ids in the same order as the fields and the field comment. The loop calls ViewBindings.findChildViewById exactly as bind does, so "missing" means the same thing in both places, and it converts each absent id with getResources().getResourceName, as the current tail of bind does. A test or a screen that builds the layout variant itself can then check it up front.

bind then calls findMissingIds first. If the list is not empty, it throws a NullPointerException whose text comes from a small private describeMissing helper. Keeping the exception type matters because callers and any existing tests know a missing view as an NPE. The message also matters. With exactly one missing name, describeMissing returns "Missing required view with ID: " plus that name, identical to today's text. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder so nothing beyond the platform and the file's existing imports is needed, apart from java.util.ArrayList and java.util.List.

Take an example: a root holding close and title but no dialog_content. Today the block breaks at the third lookup and throws "Missing required view with ID: " plus the full resource name of dialog_content. Under the new code findMissingIds returns a one-element list with that same name, so the message is character for character the same.

Now a root missing both dialog_close and dialog_cancel. Today the message names only dialog_close. Under the new code it reads "Missing required views with IDs: " followed by the close name, a comma and a space, and the cancel name, in field order.

I considered collecting the missing ids inline in bind by keeping the five typed lookups and appending to a list after each null. That means either five repeated if-blocks or an untyped pass anyway. Running findMissingIds first and then doing the typed lookups is much shorter and guarantees that the public method and bind never disagree. The cost is a second round of findChildViewById calls on a successful bind. Those calls search only the subtrees under the root's children, and this dialog has five required views, so the overhead is negligible next to inflation.

The typed lookups after the check keep the current field types and field names. ToBeReturnedAty, RemindCenterAty and HomeFragment use btnClose, btnCancel, btnConfirm, tvTitle and tvContent directly, from Kotlin and Java. They stay @NonNull and unchanged, so the Kotlin callers keep their non-null types.

For the root, bind checks instanceof LinearLayout after the views are known to be present and before the constructor is called. On failure it throws a ClassCastException whose message says the dialog_des root must be a LinearLayout and gives the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what escapes today and anything that catches it should keep working. Only the message improves. The order also stays as today: a layout with both a missing view and a wrong root reports the missing views, because that check comes first.

One ordering edge case does shift, and I accept it. If a required child exists but has the wrong widget type, for instance dialog_title being an ImageView, the typed assignment throws ClassCastException as before. But because all absences are now checked before any typed lookup, a layout with a wrong-typed title and a missing dialog_content now reports the missing content as an NPE. Today the title cast would fail first. That is the point of reporting absences in one pass, and both outcomes are still a failure at bind time.

Resource-name lookups can in principle throw Resources.NotFoundException for an id unknown to the resources. That risk is the same as today, since the current code already calls getResourceName on the failing id, and the R2 ids belong to this module.

The comments need to follow the new behaviour. The file header now says the exception names every ID not found, mentions the ClassCastException for a wrong root, and mentions findMissingIds. The comment inside bind gets the two examples above in place of the first-ID explanation. The field comment that refers to "the same order as the lookups in bind" stays true, since REQUIRED_IDS and the typed lookups keep that order.

A test should cover these cases:
- a complete LinearLayout root binds and findMissingIds returns an empty list;
- a root missing only dialog_content throws an NPE whose message equals the old single-ID text;
- a root missing dialog_close and dialog_cancel throws an NPE listing both, close first;
- a FrameLayout root containing all five children throws a ClassCastException whose message names FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_des layout, giving typed fields for its close icon, title, message, and cancel
  * and confirm buttons. inflate creates the layout, and bind finds all five children by ID. Every
- * one of them must exist in the layout, even on a screen that never shows cancel or close. A
- * missing child makes bind throw a NullPointerException naming the first ID not found.
+ * one of them must exist in the layout, even on a screen that never shows cancel or close. Any
+ * missing child makes bind throw a NullPointerException naming every ID not found, in field
+ * order, and a root that is not a LinearLayout makes it throw a ClassCastException naming the
+ * class found. findMissingIds reports the absent IDs without throwing.
  */
 package unnamed;
 
@@ -20,10 +22,24 @@
 
 import com.weldatix.sz.app.R2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for dialog_des, the notice dialog (title, message, confirm; cancel and close where a screen uses them).
  */
 public final class RejectDialogBinding implements ViewBinding {
+    /**
+     * The children bind requires, in field order: close, title, content, cancel, confirm.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R2.Id.dialog_close,
+            R2.Id.dialog_title,
+            R2.Id.dialog_content,
+            R2.Id.dialog_cancel,
+            R2.Id.dialog_confirm,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -83,45 +99,58 @@
 
     @NonNull
     public static RejectDialogBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the exception after a break names the view that failed.
-        // For example, with close and title present but dialog_content absent, it names
-        // dialog_content.
-        int id;
-        missingId: {
-            id = R2.Id.dialog_close;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
+        // All absent views are collected before anything is thrown. For example, with close and
+        // title present but dialog_content absent, the message names dialog_content alone in the
+        // single-ID form; with dialog_close and dialog_cancel absent, it names both, close first.
+        List<String> missing = findMissingIds(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        ImageView btnClose = ViewBindings.findChildViewById(rootView, R2.Id.dialog_close);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R2.Id.dialog_title);
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R2.Id.dialog_content);
+        TextView btnCancel = ViewBindings.findChildViewById(rootView, R2.Id.dialog_cancel);
+        TextView btnConfirm = ViewBindings.findChildViewById(rootView, R2.Id.dialog_confirm);
+
+        // The constructor requires a LinearLayout root; say which class was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_des must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RejectDialogBinding((LinearLayout) rootView, btnClose, tvTitle, tvContent, btnCancel, btnConfirm);
+    }
+
+    /**
+     * Returns the resource names of the required children absent from rootView, in field order.
+     * The list is empty when bind would find every view.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return missing;
+    }
 
-            id = R2.Id.dialog_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+    /**
+     * One name keeps the single-ID message; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R2.Id.dialog_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R2.Id.dialog_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-
-            id = R2.Id.dialog_confirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root.
-            return new RejectDialogBinding((LinearLayout) rootView, btnClose, tvTitle, tvContent, btnCancel, btnConfirm);
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
